When the service returns a market level list with no entries, the loader hands it over as an ordinary success, so a caller that cannot work without market levels can't tell an unusable answer from a good one. Callers should be able to choose that an empty list counts as a failed load, reported like a missing list. Callers that don't choose this must see no difference.

The response handler in SolnoToListTask separates two bad cases from the good one: a null data block and a null list both throw MissingDataException, and the catch block shows the error dialog. An empty list matches neither check, so it goes to the listener inside a normal ApiResponse tagged with requestCode. The handler's comment states this as intended. It is a reasonable default, but the class offers no way to ask for anything stricter.

The distinction matters because of how the list is requested. The call to service.list() carries no search criteria, so an empty answer cannot mean that a filter matched nothing; it means the service has no market levels to give. A caller that fills a selection or refreshes stored levels from the result probably wants to stop there instead of carrying on with nothing. I know that the sync screen starts this load and recognises the answer by requestCode, and it must keep getting what it gets today. That rules out simply rejecting empty lists for everyone.

I make it a setting on the presenter, off by default, with a setter called before loadList. Passing a flag through loadList would also work, but it would have to travel through the callback into the handler for a choice that belongs to the caller as a whole. For the failure itself I throw the same MissingDataException with "List" that the null check uses. The existing catch then does the reporting, so the dialog and the ErrorResponse follow the same path, and the user gets no second wording for what is in practice the same problem.

Take a response whose list has zero entries. Under the present lines the null check passes and the listener receives an ApiResponse holding that empty list. With the setting left off, the new condition is false and the same thing happens. With it on, the exception is thrown before the listener line is reached, so the dialog appears and the listener gets an ErrorResponse. A list with one entry is delivered either way, and a null list still fails on the earlier check whatever the setting, which also means isEmpty is never called on null. The handler reads the setting when the response arrives, not when the call is queued, so the setter's comment should tell callers to choose first.

Two comments need to follow: the handler's description of empty lists, and the remark in loadList that whatever list the service returns is delivered, which no longer holds once the setting is on. Tests should pin down an empty list with the setting off, an empty list with it on, and a one-entry list with it on. The first matters most, since it protects existing callers. The second should also check that the listener is called exactly once and that the result still carries requestCode.

@@ -38,13 +38,27 @@
     // Tags results of this presenter for the listener
      public static Integer requestCode = SolnoToListTask.class.getName().hashCode();
 
+    // When set, a list without entries is reported as a failure instead of being delivered
+    private boolean rejectEmptyList = false;
+
     public SolnoToListTask(Context context, ResultListener listener) {
         super(context, listener);
     }
 
     /**
+     * Chooses how a list without entries is treated. By default it is delivered as a normal
+     * result. With true it is handled like a missing list, for callers that cannot continue
+     * without market levels. The setting is read when the response arrives, so call this before
+     * loadList.
+     */
+    public void setRejectEmptyList(boolean rejectEmptyList) {
+        this.rejectEmptyList = rejectEmptyList;
+    }
+
+    /**
      * After checkResponse, the list is taken from getSolnoToList. A null data block or a null
-     * list throws MissingDataException, while an empty list passes through as a normal result. Any
+     * list throws MissingDataException. An empty list passes through as a normal result unless
+     * rejectEmptyList is set, in which case it throws the same exception as a null list. Any
      * exception ends in an error dialog and an ErrorResponse.
      */
     private void handleListResponse(SolnoToListResponse response) {
@@ -54,6 +68,8 @@
             if (data == null) throw new MissingDataException(resources, "Data");
             List<SolnoToDTO> list = data.getSolnoToList();
             if (list == null) throw new MissingDataException(resources, "List");
+            if (rejectEmptyList && list.isEmpty())
+                throw new MissingDataException(resources, "List");
             if (listener != null) listener.onResult(new ApiResponse(list,requestCode));
         } catch (Exception e) {
             TextFormatter.showDialog(context, R.string.dialog_title_error, e.getMessage());
@@ -66,7 +82,8 @@
         Retrofit client = ApiServiceProvider.getClient(context);
         SolnoToApi service = client.create(SolnoToApi.class);
         // No search criteria are sent, unlike the site type and engagement list calls, so whatever
-        // list the service returns is delivered.
+        // list the service returns is delivered. An empty one therefore means that the service has
+        // no market levels at all, which setRejectEmptyList can turn into a failure.
         Call<SolnoToListResponse> call = service.list();
         this.showProgress();
         addCall(call);
